The N of M bonus promo only accepts an order that fills whole baskets exactly. With a basket of 5, a customer who takes 12 units is told that 3 are missing, although two baskets are complete and their bonus is already earned. Let the helper be set up to tolerate a chosen number of loose units on top of at least one full basket, with the bonus still counted for full baskets only. A caller should also be able to ask how many loose units were accepted. Without that setting, everything must work as it does today.

The weakness is in what `calculateMultiply` returns. It stores the number of whole baskets in `promoAction.multiplyUse`, and then returns `basketQnt - remain` whenever `remain` is above zero. Any unit left over after the last whole basket therefore counts as the start of a new basket that has to be completed. The number of baskets that are already complete plays no part in that decision.

That result matters because `validate` calls `calculateMultiply` and, as its comment says, passes only when the shortfall is zero. A customer who has earned two bonuses and wants a couple of units more is blocked in the same way as a customer who has not filled the first basket. The ways out are to buy up to the next multiple or to take units off the promo, and neither is always what the customer wants.

The comment on `calculateMultiply` already gives a good example. With `totalQnt` 5.0 and 12 units, `remain` is 2, `multiplyUse` becomes 2 and the result is 3, so validation fails. If two extra units are tolerated, the same order should still set `multiplyUse` to 2 but return 0. The bonus count is already right in this case, and only the shortfall needs a different answer.

I make the tolerance a constructor parameter, `maxExtraUnits`, with a default of 0. The provider creates this helper for `BY_ANY_N_OF_M_RECEIVE_BONUS` with no arguments, so that call still compiles and still gets the strict rule. It also means that no promo becomes more lenient until somebody passes a value on purpose. Where that value should come from is a separate decision for whoever creates the helper.

A Boolean that accepts any remainder would be simpler, but it is too blunt. With a basket of 24 and 47 units, the customer is one unit short of a second bonus, and a plain yes/no option would let that order through without a word. A number lets the promo accept one or two loose units and still ask for the missing unit when the customer is close to the next basket. Somebody who does want to accept every remainder can pass a value of at least the basket size minus one.

The tolerance must not apply before the first basket is full. With 2 units, a basket of 5 and `maxExtraUnits` 2, a check on the remainder alone would accept an order that earns nothing. The condition therefore also requires `multiply > 0`, so this order still gets a shortfall of 3. The upper bound is inclusive: with the same setting, 12 units pass, while 13 units leave a remainder of 3 and return a shortfall of 2.

With the default of 0, the range `1..maxExtraUnits` is empty, so the new condition is never true and the return expression gives what it gives now: `basketQnt - remain` for a positive remainder and 0 otherwise. I keep the `remain > 0` check in front, so an exact multiple such as 10 units returns 0 without depending on the tolerance at all. A negative tolerance has no sensible meaning. It would act like 0 and hide a mistake in the caller, so the constructor rejects it with `require`.

Once loose units can pass, the caller needs a way to find out about them. A result of 0 from `calculateMultiply` no longer says whether the baskets came out even. I add `getCountExtra`, which returns the accepted loose units and returns 0 both for an exact multiple and for an order that still has a shortfall. For 12 units with a tolerance of 2 it gives 2, and for 13 units it gives 0, because those 3 units are not accepted and the shortfall already describes that order.

`getCountExtra` and `calculateMultiply` must agree on when loose units are acceptable, so the rule lives in one private function, `isExtraAccepted`, which both of them call. `getCountExtra` leaves `multiplyUse` alone, unlike `calculateMultiply`, so a screen can call it just for display. It divides by the same rounded basket size, so a `totalQnt` that rounds to 0 fails in it with a division by zero. I do not return a made-up count there, because a basket of no units is a data error.

Saving needs a decision too, although not different code. `updateInDb` picks every product whose `countInPromo` is above zero, with no regard to whole baskets. I considered trimming the selection down to whole baskets before it is saved, but that would silently drop goods the customer asked for, and it would need an arbitrary rule for which product loses units. The loose units therefore stay on the promo rows with the others, and I say so in a comment next to the selection, because until now a validated order had no loose units there.

The comments on `calculateMultiply` and `validate` need attention as well. The example of 12 units giving 3 is true only for a tolerance of 0 or 1 once the tolerance exists, so it has to name the setting and show the tolerant result beside it. The sentence in `validate` about a zero shortfall stays correct, but it should mention that accepted loose units leave no shortfall. The budget check keeps its place after that condition, so a tolerated order is not exempt from it.

Tests should fix the default first: with a basket of 5, 12 units return 3 and 10 units return 0. With a tolerance of 2, they should check that 12 units return 0 with `multiplyUse` 2 and `getCountExtra` 2, that 13 units return 2 with `getCountExtra` 0, and that 2 units return 3 with `multiplyUse` 0. One more case should check that a tolerance of -1 throws `IllegalArgumentException`. The cases at 2 and 13 units matter most, since they protect the two bounds of the rule.

@@ -11,11 +11,26 @@
 
 import kotlin.math.roundToInt
 
-class ActionByNOfMGetBonusHelper: ActionBaseHelper() {
+/**
+ * Promo of the kind "buy any N units out of M products, get a bonus".
+ *
+ * maxExtraUnits is the largest number of loose units accepted on top of whole baskets. Loose units
+ * earn no bonus, and they are accepted only when at least one basket is full. With the default 0
+ * the bought units must fill whole baskets exactly. A value of basket size - 1 or more accepts any
+ * number of loose units.
+ */
+class ActionByNOfMGetBonusHelper(private val maxExtraUnits: Int = 0): ActionBaseHelper() {
+
+    init {
+        require(maxExtraUnits >= 0) { "maxExtraUnits must not be negative: $maxExtraUnits" }
+    }
+
     /**
      * Besides returning the shortfall, this sets multiplyUse, so validate also refreshes it.
-     * Example: totalQnt 5.0 and 12 units bought give remain 2, multiply 2 and a result of 3; 10
-     * units give 0.
+     * Loose units within maxExtraUnits are no shortfall once a basket is full, and multiplyUse
+     * counts whole baskets only.
+     * Example: totalQnt 5.0 and 12 units bought give remain 2 and multiply 2. The result is 3 with
+     * maxExtraUnits 0 or 1, and 0 with maxExtraUnits 2 or more; 10 units always give 0.
      */
     override fun calculateMultiply (promoAction: TradePromoActionViewEntity): Int {
             val basketQnt = promoAction.totalQnt.roundToInt()
@@ -26,7 +41,12 @@
             val multiply = countAlreadyBought / basketQnt
             promoAction.multiplyUse = multiply
 
-            return if (remain > 0) basketQnt - remain else 0
+            // Accepted loose units do not start a new basket, so nothing is missing for them.
+            return if (remain > 0 && !isExtraAccepted(multiply, remain)) {
+                basketQnt - remain
+            } else {
+                0
+            }
 
     }
 
@@ -37,6 +57,8 @@
     /**
      * Passes only when the shortfall is zero. The budget check runs only after that, and a
      * non-null budget result replaces this one.
+     * Loose units accepted by maxExtraUnits leave no shortfall, so such an order passes here and
+     * still goes through the budget check.
      */
     override fun validate (promoAction: TradePromoActionViewEntity, context: Context): PromoValidationResult {
         val remain = calculateMultiply(promoAction)
@@ -67,6 +89,22 @@
      */
     override fun getCountNeedToBy(promoAction: TradePromoActionViewEntity): Double {
         return Math.round(promoAction.totalQnt).toDouble()
+    }
+
+    /**
+     * Returns the number of accepted loose units, the ones that earn no bonus. It is 0 when the
+     * units fill whole baskets exactly, and also when calculateMultiply reports a shortfall.
+     * Unlike calculateMultiply, this does not touch multiplyUse.
+     * Example: totalQnt 5.0 and maxExtraUnits 2 give 2 for 12 units bought, and 0 for 13 units.
+     */
+    fun getCountExtra(promoAction: TradePromoActionViewEntity): Int {
+        val basketQnt = promoAction.totalQnt.roundToInt()
+        val countAlreadyBought = getCountAlreadyBought(promoAction).toInt()
+
+        val remain = countAlreadyBought % basketQnt
+        val multiply = countAlreadyBought / basketQnt
+
+        return if (isExtraAccepted(multiply, remain)) remain else 0
     }
 
     override fun getCountAlreadyBought(promoAction: TradePromoActionViewEntity): Double {
@@ -98,6 +136,8 @@
         // other form stay.
         Db.getInstance().execSQL(sql)
 
+        // Loose units accepted by maxExtraUnits are saved together with the rest. Cutting the
+        // quantities down to whole baskets would lose goods that the customer has ordered.
         val products = promoAction.productsAvailableInGrid.filter { it.countInPromo > 0 }
         products.map {
             val productId = sqlText(it.productId)
@@ -157,4 +197,12 @@
      * the text null.
      */
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
+
+    /**
+     * Tells whether remain loose units may stay on top of multiply whole baskets. At least one
+     * basket must be full, because otherwise the order earns no bonus at all.
+     */
+    private fun isExtraAccepted(multiply: Int, remain: Int): Boolean {
+        return multiply > 0 && remain in 1..maxExtraUnits
+    }
 }
